When a server answers without a body, such as a 204 reply, or the body cannot be read, the app's web service calls lose the HTTP status that actually arrived. Callers then see an empty status, as if the request never reached the server. The status should always be reported once an answer has come, and a missing or unreadable body should simply give an empty result.

In `postJson` the answer is handled in two steps. First the body is read with `EntityUtils.toString(response.getEntity(), "UTF-8").trim()`, and only after that is `responseMessageCode` set from the status line. Both steps sit in the same try block, and the catch only prints the stack trace. So any failure while reading the body skips the status assignment, and `responseMessageCode` keeps the "" it was reset to at the top of the method. A reply with no entity makes `EntityUtils.toString` throw an IllegalArgumentException. A non-null entity whose content stream is null makes `toString` return null, and `.trim()` then throws a NullPointerException. A connection that drops mid-body throws an IOException. In each case a real answer came, but the caller is told that none did.

The fix has two parts. The status has to be recorded as soon as `client.execute` returns, before the body is touched. Reading the body should also live in a small private helper that handles all of these cases itself: no entity, a null string from `toString`, or an exception while reading. Each of them gives "", and a normal body is still trimmed. I prefer this to adding an extra catch inside `postJson`. A catch there would still leave the ordering fragile, while the helper keeps `postJson` to one line per concern. Keeping the outer try/catch unchanged means failures in `execute` itself, such as an unreachable host, still leave `responseMessageCode` at "" and the result at "". That matches the class comment's promise of "" when no answer came.

Take a server that replies 204 with no entity. Today `getEntity()` is null, `toString` throws, and the caller gets result "" with `responseMessageCode` "". With the new lines the caller gets result "" and `responseMessageCode` "204". A normal reply of 200 with body "  [\"abc\"] " gives "[\"abc\"]" and "200" both before and after, so the login and push flows see nothing new on the usual path. Callers compare the code to "200" with `equals` or `equalsIgnoreCase`, so a newly visible "204" or "500" still counts as not a success for them. That is no worse than "".

One difference callers could notice: a 200 whose body breaks off while reading now reports "200" with an empty result, where before it reported "". The Firebase token flow checks for "200" and then probably parses the response as a JSON array. That parse likely already sits in a JSON exception handler, but it still has to be checked. Since the status really was 200, reporting it is the honest outcome.

A test should pin down four cases against a stub server. A 204 with no body gives code "204" and "". A 200 with a padded body gives the trimmed body and "200". An error status with a body keeps both. An unreachable URL still gives "" for both values.

@@ -76,11 +76,28 @@
                 httpPost.setHeader("X-CSRF-Token", token);
             }
             HttpResponse response = client.execute(httpPost);
-            result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
             responseMessageCode = String.valueOf(response.getStatusLine().getStatusCode());
+            result = readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * The trimmed body of response, or "" when the answer carries no body or it cannot be read,
+     * so that the status already taken from the answer is not lost.
+     */
+    private static String readBody(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        try {
+            String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return text == null ? "" : text.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
